On the cancel-failure list, an entry with several reject reasons is hard to read. Each reason is plain text in its own row, so when a long one wraps, its second line looks just like the start of the next reason. Nothing says how many reasons an entry has either. When an entry has more than one reason, show the count after its name in smaller type and number the reasons, with wrapped lines aligned under the reason's text rather than its number. Entries with a single reason should look as they do now.

The outer bind puts `item.getEname()` straight into `nameView`, and the inner bind puts the string at `position` straight into `contentView`. Neither adds any marking. The row boundary between two reasons therefore exists only in the list structure, and the reader sees one run of text lines that all begin at the same left edge.

That is harmless while every reason fits on one line. Once a reason wraps, its continuation line and the next reason's first line start at the same place in the same style. Someone trying to fix a failed cancellation needs to know whether there are two things to address or three, and the bind code gives no help with that.

Two things are missing, and they belong together: a marker where each reason starts, and a total by the name. The total matters because a long entry can run past the bottom of the screen, so the numbers alone do not tell the reader how much is still to come. Both should appear only when the entry has at least two reasons, since a lone "1." or "(1)" is noise.

The simplest approach would be to prepend "2. " to the string. That marks the start but leaves the wrapped line under the number, which is half of the complaint. The platform's standard leading margin span can indent the lines after the first, but its first-line indent applies to every paragraph the span covers. A reason containing a line break would have its second paragraph jump back to the left edge.

So I prefer a small span of my own, `ReasonNumberSpan`, which implements `LeadingMarginSpan`. It reserves the same margin on every line and draws the number into that margin only on the line where the span begins. Continuation lines and later paragraphs all start at the text edge, and the reason string itself is untouched, because the number is painted beside it rather than inserted into it.

The margin has to be the same for all reasons of one entry, otherwise the texts would not line up once the numbers reach two digits. I measure the label of the last number plus two spaces, using the paint of the `TextView` being bound, so the width follows the text size in use there. Proportional digits might make an earlier label slightly wider than the last one, but the two spaces leave room for that.

Take an entry named "Order A" with three reasons. Today the name row reads "Order A" and the second reason, at `position` 1, is the bare string. With the new code the name row reads "Order A (3)", the "(3)" at 0.8 of the name's size, and the second reason has "2." drawn in a margin as wide as "3." plus two spaces. With twelve reasons, the first shows "1." in a margin measured from "12.", so its text lines up with that of the twelfth.

Now take "Order B" with one reason. `nameWithCount` receives a count of 1 and returns the name as it came, and `numberedReason` finds fewer than two entries in `reasons` and returns the string as it came. Both `setText` calls then get exactly what they get today, so this common case keeps its look.

Empty and null strings need care, because `setText` accepts null today and simply shows nothing, whereas building a spannable from null throws. Both helpers therefore pass an empty or null value through unchanged. A blank reason in the middle of three leaves a blank row between "1." and "3.", and the count still says three because it is the number of rows. An entry with no name gets no count, since a "(3)" on its own would be puzzling. The reason list must already be non-null by the inner adapter's documented contract, so asking for its size in the outer bind adds no new demand on the data.

For right-to-left text the platform passes a negative direction and the right-hand edge as `x`, so the span shifts the label left by its own measured width. The digits go through `String.format` with the default locale, which gives locales with their own digits the right ones. Apart from digits, only a full stop and brackets are shown, so there are no new words to translate.

A number depends on the row's position and on the size of the whole list, which makes partial notifications riskier than before. If a second reason were inserted and only that row announced, the first would stay unnumbered until something rebinds it. The outer bind replaces the inner adapter each time, so rebinding an entry's row refreshes its count and its numbers together. The inner adapter is public, though, so its Javadoc should say that all rows need rebinding after a change. It is probably built only by the outer adapter, but any other user of it would get numbered rows too.

`CancelFailActivity` constructs the outer adapter with itself and the response's list, and nothing about that call has to change. Two matters still have to be checked on a device. If the name view is limited to one line by its layout, a very long name could push the count out of sight. If the server's reasons already begin with numbers of their own, the reader would see two. Screen readers will probably speak the count, as it is part of the name's text, but not the drawn numbers; the spoken reason stays the plain string, which is no worse than today.

A test should bind an entry with one reason and check that the name and the reason are the unmodified strings. With three reasons it should check that the name text is "Order A (3)", that each reason's text still equals its source string, and that all three carry a `LeadingMarginSpan` reporting the same margin. Further cases should cover a null or empty reason among several, a null name, and a reason with a line break, where the margin must be identical for both paragraphs. How the number is drawn, in either text direction, is best judged by eye on a narrow screen.

@@ -3,12 +3,22 @@
  * entry's reject reasons. The outer adapter binds a ListBean to a row inflated from
  * item_cancel_fail, then builds a new RejectReasonAdapter over that bean's reason strings and
  * attaches it to the row's inner RecyclerView. The inner adapter binds one string per row from
- * item_cancel_fail_content. Both adapters read the caller's list directly, so later changes to it
+ * item_cancel_fail_content. An entry with several reasons shows their count after its name and a
+ * number beside each reason. Both adapters read the caller's list directly, so later changes to it
  * appear only after the caller notifies the adapter.
  */
 package com.selbedex.xszshou.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +59,7 @@
         // The cast matches the only holder type that onCreateViewHolder builds.
         CancelFailViewHolder viewHolder = (CancelFailViewHolder) holder;
         CancelIdResponse.ListBean item = items.get(position);
-        viewHolder.nameView.setText(item.getEname());
+        viewHolder.nameView.setText(nameWithCount(item.getEname(), item.getRejectReasonList().size()));
         // A new layout manager and inner adapter are set on every bind, so a recycled row never
         // keeps the previous entry's reasons.
         viewHolder.contentView.setLayoutManager(new LinearLayoutManager(context));
@@ -63,6 +74,21 @@
         return new CancelFailViewHolder(view);
     }
 
+    /**
+     * Appends the number of reasons in smaller type. A single reason needs no count, and an empty
+     * name is returned as it is.
+     */
+    private static CharSequence nameWithCount(String name, int count) {
+        if (count < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(String.format(Locale.getDefault(), " (%d)", count));
+        builder.setSpan(new RelativeSizeSpan(0.8f), name.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class CancelFailViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RecyclerView contentView;
@@ -75,8 +101,9 @@
     }
 
     /**
-     * Lists reason strings one per row. As in the outer adapter, the given list replaces the
-     * default and must be non-null.
+     * Lists reason strings one per row, numbered when there are at least two. As in the outer
+     * adapter, the given list replaces the default and must be non-null. The numbers depend on the
+     * position and on the size of the list, so all rows need rebinding after the list changes.
      */
     public static class RejectReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public List<String> reasons = new ArrayList<>();
@@ -97,7 +124,7 @@
             // The cast matches the only holder type this adapter's onCreateViewHolder returns.
             RejectReasonViewHolder viewHolder = (RejectReasonViewHolder) holder;
             String item = reasons.get(position);
-            viewHolder.contentView.setText(item);
+            viewHolder.contentView.setText(numberedReason(item, position, viewHolder.contentView.getPaint()));
         }
 
         @NonNull
@@ -105,6 +132,49 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel_fail_content, parent, false);
             return new RejectReasonViewHolder(view);
+        }
+
+        private CharSequence numberedReason(String reason, int position, Paint paint) {
+            if (reasons.size() < 2 || TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+            // Measuring the last number gives every reason of the entry the same margin.
+            int margin = (int) Math.ceil(paint.measureText(numberLabel(reasons.size()) + "  "));
+            SpannableString numbered = new SpannableString(reason);
+            numbered.setSpan(new ReasonNumberSpan(numberLabel(position + 1), margin), 0,
+                    numbered.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return numbered;
+        }
+
+        private static String numberLabel(int number) {
+            return String.format(Locale.getDefault(), "%d.", number);
+        }
+
+        /** Indents every line by the same margin and draws the number beside the first one. */
+        private static class ReasonNumberSpan implements LeadingMarginSpan {
+            private final String label;
+            private final int margin;
+
+            ReasonNumberSpan(String label, int margin) {
+                this.label = label;
+                this.margin = margin;
+            }
+
+            @Override
+            public int getLeadingMargin(boolean first) {
+                return margin;
+            }
+
+            @Override
+            public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                    int baseline, int bottom, CharSequence text, int start, int end,
+                    boolean first, Layout layout) {
+                // "first" is true for each paragraph, so compare with the start of the span.
+                if (((Spanned) text).getSpanStart(this) == start) {
+                    float left = dir < 0 ? x - paint.measureText(label) : x;
+                    canvas.drawText(label, left, baseline, paint);
+                }
+            }
         }
 
         public class RejectReasonViewHolder extends RecyclerView.ViewHolder {
